applyItems can only handle a new list in which every entry appears once. If the incoming news list repeats an entry, for example because the same item comes back twice in one response, the update either throws IndexOutOfBoundsException partway through or leaves the adapter showing a different number of rows than it was given. The list should end up exactly equal to the list passed in, with each entry appearing as many times as it does there. Lists without repeats should keep animating the same way they do today.

applyItems changes the current list in three steps: removeStaleItems, then addMissingItems, then reorderItems. Each step sends one notification per change so RecyclerView can animate it. All three steps find entries with indexOf and contains, so each one only asks whether an entry is present, never how many times. The comment on addMissingItems depends on this and states it as an assumption: the insert index is only safe when newItems has no duplicates. Nothing enforces that. applyItems accepts any list, and the news fragment passes it the result it receives without changes.

Here is the crash. The current list is empty and newItems is [A, A, B]. removeStaleItems does nothing. In addMissingItems, i = 0 finds no A and inserts it, giving [A]. At i = 1, indexOf finds the first A, so nothing is inserted. At i = 2, B is missing and insertItem tries to place it at index 2 in a list of size 1. items.add throws IndexOutOfBoundsException, and the adapter is left half updated: one insert notified, and the rest of the changes never made.

There is also a quieter failure when the current list already holds a repeat, for example one that came in through setItems. Take current [A, B, A] and newItems [B, A]. contains says both entries are wanted, so nothing is removed. Nothing is missing, so nothing is inserted. reorderItems then moves the first A from 0 to 1, giving [B, A, A]. The adapter reports three rows for a two-entry list, and the extra row stays until the next full reset.

The fix is to count occurrences in every step. The outcome I want is a list equal to newItems element by element. Each step can be written to keep a simple invariant based on counts, so the existing shape stays: removals first, then inserts, then moves. There is still one notification per change, so the animations stay granular.

For removal, I still walk from the end. The copy at index i is removed when the number of equal entries in items up to and including i is greater than the number newItems holds in total. Removing at i changes nothing below i, so the prefix counts for lower indexes stay correct. For an element with k copies where m are wanted, the first min(k, m) copies survive and the later ones go. When m is zero, every copy goes, which is what contains did before. For [A, B, A] against [B, A], the A at index 2 has a prefix count of 2 against 1 allowed and is removed, giving [A, B].

For insertion, the check at index i becomes: the list holds fewer copies of newItems.get(i) than newItems holds up to and including i. After removal, every count in items is at most the matching count in newItems. After step i, every element has at least as many copies in items as in the first i + 1 entries of newItems, so the list size is at least i + 1 and the next insert at i + 1 is in range. This is the guarantee the old comment promised, now without the no-duplicates condition. For [A, A, B] from empty, the inserts happen at 0, 1 and 2 and give [A, A, B].

For moves, the walk still runs from the last target down to 0. Every index above toPosition already holds its final entry, so the search has to be limited to the prefix up to toPosition. Otherwise indexOf could pick a copy that is already placed further down and pull it out of position. I use items.subList(0, toPosition + 1).lastIndexOf(newItem). If the result equals toPosition, the entry is already in place. Otherwise the copy sits lower and moveItem carries it up, which only shifts the entries between the two indexes down by one. After removal and insertion the two lists have the same size and the same counts, so toPosition + 1 never exceeds the size of items, and the wanted entry is always somewhere in that prefix. For [A, B] against [B, A], A is found at 0 for target 1 and moved, giving [B, A].

I considered a single forward pass: compare each position, then either move a later copy in or insert, and trim the tail at the end. It would also be correct. But it would replace the three named steps, change the order of notifications for ordinary lists, and turn the applyItems walkthrough into a different story. Deduplicating newItems first was never an option, because the adapter is meant to show what it is given and silently dropping rows would just be a different mismatch.

The counting has to compare the same way the old calls did. indexOf and contains call equals on the argument and treat null as matching only null. A small static helper, countOccurrences, counts matches in a list before a given end index with exactly that rule. I avoid a HashMap of counts on purpose. The file has only ever relied on equals, and I do not want correctness to depend on hashCode agreeing with it in the news model. The helper makes the removal and insertion steps quadratic in the list length. That is fine for a page of news rows.

For lists without repeats, nothing a caller sees changes. An entry is removed exactly when newItems lacks it, and inserted exactly when items lacks it. In the move step, the only copy of an entry cannot sit above toPosition, so lastIndexOf on the prefix returns the same index indexOf returned before. The same notifications fire in the same order.

The worked example in applyItems is wrong today, whatever the changes here. It says that going from the end, Z moves first. But the loop starts at the last target, which is X. For [X, W, Z] against [Z, W, X], the real sequence is X moving from 0 to 2 to give [W, Z, X], then W moving from 0 to 1 to give [Z, W, X]. I correct that and add the [A, B, A] to [B, A] example to show repeats. The class header's sentence about matching through indexOf and contains, and the javadocs of all three steps, need to describe counting instead.

Tests should check that the list after applyItems equals newItems in several cases: from empty to [A, A, B]; from [A, B, A] to [B, A]; from [A] to [A, A, A]; and the [X, Y, Z] to [Z, W, X] case. The last one should also assert the exact sequence of removal, insert and move notifications, so that the behaviour for unique lists stays fixed. A case with a null entry repeated would confirm the helper's null handling matches indexOf.

setItems, the view holder and the click wiring are outside this problem and stay as they are.

@@ -4,7 +4,8 @@
  * that row's item. The adapter owns its items list. setItems replaces the list with a copy and
  * redraws everything. applyItems edits the list in place with removeStaleItems, then
  * addMissingItems, then reorderItems, and each single change is reported to RecyclerView so it can
- * animate it. Matching uses equals via indexOf and contains.
+ * animate it. Matching uses equals and counts occurrences, so an entry that appears several times
+ * in the new list appears exactly that many times afterwards.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -65,29 +66,33 @@
     }
 
     /**
-     * Adds each element of newItems that the list lacks, at the same index it has in newItems.
-     * Once stale items are gone and newItems has no duplicates, everything before index i is
-     * already present, so the insert index stays within the list.
+     * Adds each occurrence in newItems that the list lacks, at the index it has in newItems. The
+     * element at i is inserted when the list holds fewer copies of it than newItems holds up to
+     * and including i. Once stale copies are gone, after step i the list holds at least i + 1
+     * items, so the insert index stays within the list even when newItems repeats an element.
      */
     private void addMissingItems(List<NewsResult> newItems) {
         final int count = newItems.size();
         for (int i = 0; i < count; i++) {
             final NewsResult newItem = newItems.get(i);
-            final int position = items.indexOf(newItem);
-            if (position == -1) {
+            final int wanted = countOccurrences(newItems, newItem, i + 1);
+            final int present = countOccurrences(items, newItem, items.size());
+            if (present < wanted) {
                 insertItem(i, newItem);
             }
         }
     }
 
     /**
-     * Moves each element found at an index other than its target, walking from the last target
-     * down to 0.
+     * Walks from the last target down to 0. Every index above toPosition already holds its final
+     * element, so the element wanted at toPosition is looked for only up to toPosition, and when
+     * it sits lower its last copy there is moved up. This keeps already placed copies of a
+     * repeated element where they are.
      */
     private void reorderItems(List<NewsResult> newItems) {
         for (int toPosition = newItems.size() - 1; toPosition >= 0; toPosition--) {
             final NewsResult newItem = newItems.get(toPosition);
-            final int fromPosition = items.indexOf(newItem);
+            final int fromPosition = items.subList(0, toPosition + 1).lastIndexOf(newItem);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -95,12 +100,16 @@
     }
 
     /**
-     * Goes from the end so each removal only shifts indexes already visited.
+     * Goes from the end so each removal only shifts indexes already visited. A copy is removed
+     * when the list holds more copies of it up to and including i than newItems holds in all, so
+     * the earliest copies are the ones kept and no element is left more often than newItems has
+     * it.
      */
     private void removeStaleItems(List<NewsResult> newItems) {
         for (int i = items.size() - 1; i >= 0; i--) {
             final NewsResult oldItem = items.get(i);
-            if (!newItems.contains(oldItem)) {
+            final int allowed = countOccurrences(newItems, oldItem, newItems.size());
+            if (countOccurrences(items, oldItem, i + 1) > allowed) {
                 removeItemAt(i);
             }
         }
@@ -112,6 +121,20 @@
         return item;
     }
 
+    /**
+     * Counts the elements of list before end that equal item, comparing the same way indexOf does.
+     */
+    private static int countOccurrences(List<NewsResult> list, NewsResult item, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            final NewsResult other = list.get(i);
+            if (item == null ? other == null : item.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -125,8 +148,10 @@
     // Brings the current list in line with newItems with animated removals, insertions and moves.
     public void applyItems(List<NewsResult> newItems) {
         // Example: current [X, Y, Z] and newItems [Z, W, X]. Y is removed giving [X, Z]. W is
-        // inserted at 1 giving [X, W, Z]. Going from the end, Z moves from 2 to 0 giving [Z, X,
-        // W]. X moves from 1 to 2 giving [Z, W, X].
+        // inserted at 1 giving [X, W, Z]. Going from the end, X moves from 0 to 2 giving [W, Z,
+        // X]. W moves from 0 to 1 giving [Z, W, X].
+        // Example with repeats: current [A, B, A] and newItems [B, A]. The second A is removed
+        // giving [A, B]. Nothing is inserted. A moves from 0 to 1 giving [B, A].
         removeStaleItems(newItems);
         addMissingItems(newItems);
         reorderItems(newItems);
